Deleting a purchase record in the package list goes by row position, not by order. The position is saved when the delete dialog opens and only looked up when the user confirms. If the list reloads in between, for example after an invoice event, that position can point at a different order, which then gets deleted, or at no row at all, which crashes. A stray "package" confirmation with nothing picked also deletes the first row. The confirmation should delete exactly the order the user picked, and do nothing when no order is picked.

Today a child click on the invoice or delete view, or a long click on a row, stores the adapter position in the field `mNum` and opens the delete dialog tagged "package". When the matching `DeteleEvent` arrives, `onMessageEvent` calls `deleteOrder(mNum)`. That method reads `mAdapter.getData().get(mNum)` three times, once for the id and twice for the meal check. Its own comment says the position must still be valid for the adapter's current data, and nothing makes sure of that.

The adapter's data can change while the dialog is open. The `InoviceEvent` handler calls `mBaseListUtil.refreshList()` when the type is "1". A finished delete also triggers a refresh. A refresh probably starts again from page 1 and replaces the adapter data. Say two pages are loaded and the user long-clicks the row at position 14, which belongs to the second page. If a refresh happens before the user confirms, position 14 either no longer exists, so `get(14)` throws an IndexOutOfBoundsException on the main thread, or it now holds a different order because the server's ordering has moved. In that second case the request goes out with another order's id, and that order's meal picks the `type`. There is a quieter flaw too. `mNum` starts at 0, so a "package" `DeteleEvent` that comes without any pick in this fragment deletes whatever sits in row 0.

The fix is to remember the order itself at pick time instead of its index. I replace `mNum` with an `OrderEntity` field, `mSelectedOrder`. Both click paths call a small helper, `selectForDelete(position)`. It reads the adapter data once, ignores a position outside `0..size-1`, stores the entity and opens the dialog with the same "package" tag. `deleteOrder` then takes the `OrderEntity` and reads `getId()` and `getMeal()` from it. The id and type rules stay the same: meal 2 or 3 gives type "1", anything else gives "2". Now they are applied to the order the user actually picked. Having both click paths share one helper also removes the duplicated dialog call and the old note about the parameter shadowing the field.

I considered keeping the position and only checking it against the data size when the confirmation arrives. That would stop the crash, but it would still delete the wrong order whenever the reloaded list is long enough. Storing the order's id alone would also work, but the request needs the meal as well to choose `type`. Keeping the entity covers both values and matches what `deleteOrder` already reads.

In `onMessageEvent(DeteleEvent)` I require `mSelectedOrder` to be non-null, copy it to a local and clear the field before calling `deleteOrder`. Clearing it means a repeated "package" confirmation deletes nothing more. Since there is no longer a default of 0, an event with no prior pick does nothing. If another row is picked before the first dialog is confirmed, the later pick still wins, as before, and the field comment says so.

A few edge cases. A click position beyond the data size, which can happen if a reload shrinks the list between layout and touch, now opens no dialog, so no confirmation can follow. Success still calls `refreshList()` and failure still leaves the list alone, because the callback in `deleteOrder` does not change. The `List` import already exists, so no new imports are needed. The only caller of the private methods is this class. Other files reach the fragment only through `newInstance()`, the bound views and `onViewClicked()`, and all of those stay as they are.

Take the example again under the new code. The user long-clicks position 14, which holds an order with meal 3, so that entity is stored. A refresh then shrinks the adapter to fewer rows. On confirmation the request sends that order's id with type "1", and no lookup by index happens, so nothing can throw. If a second "package" event follows, `mSelectedOrder` is null and nothing is sent.

A test should pin down four things: the id sent after the adapter data is replaced between pick and confirmation, the type derived from the picked order's meal, that a "package" event with no pick sends no request, and that a second event after one confirmation sends no second request.

@@ -68,10 +68,12 @@
     private BuyHistoryAdapter mAdapter;
     private BaseListUtil<OrderEntity> mBaseListUtil;
     /**
-     * Row position picked for deletion. It is set before the dialog opens and read when the
-     * DeteleEvent arrives, so if another row is clicked first, the later position wins.
-     */
-    private int mNum;
+     * Order picked for deletion. The entity itself is kept rather than its row position, because
+     * the adapter data can be replaced by a reload while the dialog is open. It is set before the
+     * dialog opens, read and cleared when the DeteleEvent arrives, and if another row is clicked
+     * first, the later pick wins.
+     */
+    private OrderEntity mSelectedOrder;
     /**
      * Overwritten by each deleteOrder call.
      */
@@ -119,10 +121,7 @@
                     // flow.
                     case R.id.tv_item_invoice:
                     case R.id.tv_record_delete:
-                        mNum = position;
-                        // The "package" tag must match the check in onMessageEvent(DeteleEvent),
-                        // so that only this fragment reacts to this dialog.
-                        UIHelper.showDeleteDialog(getActivity(),"package");
+                        selectForDelete(position);
                         break;
                 }
             }
@@ -134,8 +133,7 @@
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemLongClick(adapter, view, position);
-                mNum = position;
-                UIHelper.showDeleteDialog(getActivity(),"package");
+                selectForDelete(position);
             }
         });
         // The first load starts as soon as the view is built. No reload happens on resume.
@@ -183,17 +181,31 @@
     }
 
     /**
-     * The parameter shadows the field. The row is looked up in the adapter data, which holds
-     * every loaded page.
-     */
-    private void deleteOrder(int mNum) {
+     * Remembers the order at the given adapter position, which indexes into the adapter data
+     * holding every loaded page, and opens the delete dialog. A position that no longer has a
+     * row is ignored.
+     */
+    private void selectForDelete(int position) {
+        List<OrderEntity> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mSelectedOrder = data.get(position);
+        // The "package" tag must match the check in onMessageEvent(DeteleEvent),
+        // so that only this fragment reacts to this dialog.
+        UIHelper.showDeleteDialog(getActivity(),"package");
+    }
+
+    /**
+     * Deletes the given order on the server. The order was captured when its row was picked, so
+     * a reload in the meantime cannot change which order is deleted.
+     */
+    private void deleteOrder(OrderEntity order) {
         Map<String, String> params = new HashMap<>();
-        // The id comes from the adapter row at the given position, so the position must still be
-        // valid for the adapter's current data.
-        params.put("id", String.valueOf(mAdapter.getData().get(mNum).getId())+"");
+        params.put("id", String.valueOf(order.getId())+"");
         // Meal 2 or 3 sends type "1", and any other meal sends type "2". For example, meal 3 gives
         // "1" and meal 1 gives "2".
-        if (mAdapter.getData().get(mNum).getMeal() == 2 || mAdapter.getData().get(mNum).getMeal() == 3){
+        if (order.getMeal() == 2 || order.getMeal() == 3){
             type = "1";
         }else {
             type = "2";
@@ -226,10 +238,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeteleEvent event) {
-        // Only confirmations from dialogs tagged "package" delete a row, using the position stored
-        // in mNum.
-        if (event.getType().equals("package")) {
-            deleteOrder(mNum);
+        // Only confirmations from dialogs tagged "package" delete a row, using the order stored
+        // in mSelectedOrder. The pick is cleared so a repeated confirmation deletes nothing more.
+        if (event.getType().equals("package") && mSelectedOrder != null) {
+            OrderEntity order = mSelectedOrder;
+            mSelectedOrder = null;
+            deleteOrder(order);
         }
     }
 
